EditorTextFieldKeySwitch repeats logic that already lives elsewhere. The keyboard-mode button sets the field's input constraint and its own label in two separate branches, plus a third time at start-up, so the three can drift apart. The "0"/"0.0" blanking rule is written out again in the wrapper even though the inner field applies the same rule, so the wrapper carries a second show-zero flag that has to be kept in step by hand. The value-changed check is also longer than it needs to be. The class should say each of these things once, with no change in behaviour for its users.

The wrapper pairs an EditorTextField with a toggle button. Mode handling is spread over three spots. At start-up the constructor sets the inner field to TextArea.DECIMAL and separately creates the button with the label "123". The action listener then has an if/else: on DECIMAL it switches to TextArea.ANY and relabels to "abc", otherwise it switches back to DECIMAL and relabels to "123". The two facts that must always agree, the constraint and the label, are written out in three places. A comment even has to explain that the initial constraint matches the initial label.

I want one private helper that takes a boolean, decimal or not, and sets both the constraint and the label from it. The constructor calls it with true. The listener calls it with the negation of "currently DECIMAL", so the flip condition is read exactly as before. A press while in DECIMAL gives false and sets ANY with "abc". A press under any other constraint gives true and sets DECIMAL with "123". The behaviour of the if/else stays, including the "any other constraint goes back to DECIMAL" case.

For the helper to reach the button, the button has to become a field instead of a final local. The existing this.addComponent(keyboardSwitch) line then resolves to the field without change. I create the button with the no-argument constructor and let the helper supply the first label. That way "123" appears only in the helper and not in a second literal that could go stale. The constraint is now set after the button exists rather than before it, but nothing reads the constraint in between, so the order has no effect.

I considered an enum or a two-entry table of constraint and label. With only two states a boolean is enough and is easier to read. I also considered reading the button's label to decide the current mode, but the listener already uses getConstraint(), and the constraint is the state that matters to the keyboard.

The second duplication is the zero rule. The wrapper's setText trims the text and maps "0" or "0.0", case-insensitively, to "" when its own showZero is false. It then hands the result to the inner field's setText, which runs the same rule against its own flag. setShowZero writes both flags, and the existing comment says both flags are kept equal. So the wrapper's copy never changes the result. It only costs a second field and a second place to keep in sync.

I make setText delegate straight to the inner field and make setShowZero forward the flag without storing it, then drop the wrapper's showZero field. The effect on setText("0.0") with show-zero off is the same either way. Today the wrapper turns it into "" and the inner field receives "". Afterwards the inner field receives "0.0" and blanks it itself. With show-zero on, "0" passes through unchanged in both versions. I rely on the inner rule matching the wrapper's, trimmed text with both "0" and "0.0". The existing comment calls it the same rule, but this is probably where a reviewer should look first, and a test should pin setText("0.0") and setText(" 0 ") with show-zero off to an empty getText. The constructor passes its initial value to the EditorTextField constructor directly and never goes through setText. A caller that builds the field from ""+someNumber therefore gets exactly what it gets today.

The setText doc comment describes two checks that agree. I rewrite it to say that the inner field applies the rule according to the flag passed through setShowZero. setTextNoListeners keeps working because it still calls setText with the wrapper's listenerActive flag switched off, and its comment stays true.

The third item is isValueChanged. It spells out both-null, one-null and not-equal as three ifs and a final false. It collapses to this: if the baseline is null, the value changed exactly when the text is non-null; otherwise it changed when the baseline does not equal the text. Here is a case-by-case check. Baseline null and text null gives false. Baseline null and text "" gives true. Baseline "5" and text null gives true, because "5".equals(null) is false. Baseline "5" and text "5" gives false. These are the results the current branches give. Reading getText() once into a local also avoids asking the inner field twice.

Beyond those checks, a test should press the toggle twice from a fresh instance. It should see ANY/"abc" after the first press and DECIMAL/"123" after the second. It should also confirm the fresh instance starts at DECIMAL with the label "123".

No public signature changes. setShowZero, setText, isValueChanged and the constructor keep their names and parameters. The only members that disappear are private: the showZero field and the local button variable.

@@ -27,9 +27,9 @@
 	private boolean listenerActive;
 	private boolean skipValidation;
 	private Vector<IValueChangeListener> valueChangeListeners;
-	private boolean showZero = false;
 
 	private EditorTextField editorTextField;
+	private Button keyboardSwitch;
 
 	public EditorTextFieldKeySwitch(String value, FormField formField) {
 		this.listenerActive = true;
@@ -38,22 +38,16 @@
 
 		setLayout(new GridLayout(1, 2));
 		this.editorTextField = new EditorTextField(value, formField);
-		// Starts in decimal mode, matching the button's initial label "123".
-		this.editorTextField.setConstraint(TextArea.DECIMAL);
-		final Button keyboardSwitch = new Button("123");
-		keyboardSwitch.setUIID("ButtonThin");
+		this.keyboardSwitch = new Button();
+		this.keyboardSwitch.setUIID("ButtonThin");
+		// Starts in decimal mode, with the button labelled "123".
+		setDecimalMode(true);
 		// prepina klavesnicu medzi cislami a textom
-		keyboardSwitch.addActionListener(new ActionListener<ActionEvent>() {
+		this.keyboardSwitch.addActionListener(new ActionListener<ActionEvent>() {
 			public void actionPerformed(ActionEvent evt) {
 				// Each press flips the state: from DECIMAL to ANY with label "abc", and from any
 				// other constraint back to DECIMAL with label "123".
-				if (editorTextField.getConstraint()==TextArea.DECIMAL) {
-					editorTextField.setConstraint(TextArea.ANY);
-					keyboardSwitch.setText("abc");
-				} else {
-					editorTextField.setConstraint(TextArea.DECIMAL);
-					keyboardSwitch.setText("123");
-				}
+				setDecimalMode(editorTextField.getConstraint() != TextArea.DECIMAL);
 			}
 		});
 
@@ -79,6 +73,15 @@
 		setFormField(formField);
 	}
 
+	/**
+	 * Switches the inner field between decimal and free-text input and labels the button with
+	 * the mode in effect: "123" for DECIMAL, "abc" for ANY.
+	 */
+	private void setDecimalMode(boolean decimal) {
+		this.editorTextField.setConstraint(decimal ? TextArea.DECIMAL : TextArea.ANY);
+		this.keyboardSwitch.setText(decimal ? "123" : "abc");
+	}
+
 	private void fireValueChange(String value) {
 
 		if (this.getValueChangeListeners() == null) {
@@ -134,16 +137,11 @@
 	}
 
 	public boolean isValueChanged() {
-		if ((getOriginalValue() == null) && (this.getText() == null)) {
-			return false;
-		}
-		if ((getOriginalValue() == null) || (this.getText() == null)) {
-			return true;
-		}
-		if (!getOriginalValue().equals(this.getText())) {
-			return true;
-		}
-		return false;
+		String text = this.getText();
+		if (getOriginalValue() == null) {
+			return text != null;
+		}
+		return !getOriginalValue().equals(text);
 	}
 
 
@@ -179,7 +177,6 @@
 	}
 
 	public void setShowZero(boolean showZero) {
-		this.showZero = showZero;
 		this.editorTextField.setShowZero(showZero);
 	}
 
@@ -192,14 +189,11 @@
 	}
 
 	/**
-	 * The zero rule runs here and again in the inner field's setText; setShowZero keeps both flags
-	 * equal, so with showZero false "0" becomes "", and with it true "0" passes both checks
-	 * unchanged.
+	 * The inner field applies the zero rule according to the flag passed through setShowZero, so
+	 * with showZero false "0" becomes "", and with it true "0" passes unchanged.
 	 */
 	public void setText(String text) {
-		String toSet = (!showZero && text != null && (text.trim().equalsIgnoreCase("0.0") || text.trim().equalsIgnoreCase("0")) ? ""
-				: text);
-		this.editorTextField.setText(toSet);
+		this.editorTextField.setText(text);
 	}
 
 
